The constants interface mixes two styles. Most fields rely on interface members being implicitly public, static and final, but the QR login codes and the three nested enums repeat those modifiers. Make the declarations use one consistent form without changing any constant or caller.

The interface's own header comment says its fields are implicitly public static final, and every String constant is written that way, with a bare type and name. The QR code login result codes break that pattern. QRCODE_LOGIN_TYPE_SCAN through QRCODE_LOGIN_TYPE_OVER_LIMIT spell out `public static final int`. QrcodeStatus, SUPPLIER_TYPE and ACTIVE_MAILBOX_TYPE are declared `public static enum`, although a member type of an interface is already public and static, and a nested enum is static in any case. The repeated modifiers add noise. They also suggest to a reader that these members differ from the neighbouring String constants in visibility or lifetime, and they do not.

The simplest cleanup is to drop the redundant modifiers so every member of the interface reads the same way. The other direction, writing `public static final` on all the String constants, would be much larger and would go against the header comment. I also considered pulling the repeated `value` field and constructor of the three enums into something shared. Java enums cannot extend a common base class, though, and callers may read `value` directly, so that field has to stay on each enum. It is not worth the risk here.

Nothing observable changes. The compiler applies exactly the same modifiers, so QRCODE_LOGIN_TYPE_SCAN is still the compile-time constant 1 and QRCODE_LOGIN_TYPE_OVER_LIMIT is still 10. The gap from 6 to 9 stays as it is. The enum constants, their order, their `value` strings and their `name()` results are untouched. Code that compares an activate status against `MasterConstant.ACTIVE_MAILBOX_TYPE.W.name()`, or assigns `ACTIVE_MAILBOX_TYPE.A.toString()`, still gets "W" and "A". Those qualified references compile unchanged because the enums remain public nested types. The comments next to these declarations describe codes and labels, not modifiers, so none of them becomes false.

No test needs to change. An existing check that `QrcodeStatus.valueOf("L").value` is the expected label, or that `QRCODE_LOGIN_TYPE_CANCELED` equals 4, still holds. A reflection check that the nested enums are public and static would pass both before and after.

@@ -164,7 +164,7 @@
 	/**
 	 * QrcodeStatus 二维码生命周期状态.<br>
 	 */
-	public static enum QrcodeStatus {
+	enum QrcodeStatus {
 		/**
 		 * B 二维码生成<br>
 		 * C 取消登陆<br>
@@ -188,7 +188,7 @@
 	/**
 	 * name() yields A, B or S, and value holds the matching label.
 	 */
-	public static enum SUPPLIER_TYPE {
+	enum SUPPLIER_TYPE {
 		A("不限"), B("采购商"), S("销售商");
 		
 		public String value;
@@ -198,19 +198,19 @@
 	}
 	
 	// 用户扫码登陆类型枚举值
-	public static final int QRCODE_LOGIN_TYPE_SCAN = 1;
-	public static final int QRCODE_LOGIN_TYPE_EXPIRED = 2;
-	public static final int QRCODE_LOGIN_TYPE_CONFIRMED = 3;
-	public static final int QRCODE_LOGIN_TYPE_CANCELED = 4;
+	int QRCODE_LOGIN_TYPE_SCAN = 1;
+	int QRCODE_LOGIN_TYPE_EXPIRED = 2;
+	int QRCODE_LOGIN_TYPE_CONFIRMED = 3;
+	int QRCODE_LOGIN_TYPE_CANCELED = 4;
 	/**
 	 * The scan result codes run 1 to 5, and OVER_LIMIT sits at 10, so 6 to 9 are unused.
 	 */
-	public static final int QRCODE_LOGIN_TYPE_HASLOGIN = 5;
+	int QRCODE_LOGIN_TYPE_HASLOGIN = 5;
 	// 重复获取登陆二维码超过限制
-	public static final int QRCODE_LOGIN_TYPE_OVER_LIMIT = 10;
+	int QRCODE_LOGIN_TYPE_OVER_LIMIT = 10;
 
 	/** 激活消息类型 */
-	public static enum ACTIVE_MAILBOX_TYPE {
+	enum ACTIVE_MAILBOX_TYPE {
 		/**
 		 * name() gives the stored code A, U or W, and value holds its label.
 		 */
